A service status result that arrives before a callback has been registered is lost: success and error are both dropped silently, and a callback registered afterwards never hears anything. A caller who registers late cannot tell this from a service that is still being queried.

Keep the most recent undelivered result and hand it, once, to the next callback registered, on the registering thread and before registration returns. This must also hold when reply and registration happen on different threads. Callers who register in time see no difference. A 200 reply without a body still throws when it is reported, which for a late callback means during registration.

Both `onResponse` and `onFailure` report through the nullable `callback` field with a safe call. While that field is null, `callback?.success( responseObject!! )` and both `callback?.error` calls do nothing, and nothing else in these branches records that a result existed. The comments describe this openly: the header says the result is silently dropped, and the field's KDoc says success and error are both ignored. So this is a known limitation of the class, and it is the one I want to remove.

The order inside `setDataLoadCallback` makes the gap a little wider than it first appears. It calls the base class first and assigns `callback` only in the `also` block. If the base class starts the call at registration, which is possible but still has to be checked, a very quick reply on another thread could arrive between those two steps. `DocuConnector` creates a `ServiceStatusRequest` and passes its callback to `setDataLoadCallback`, so its result probably arrives in time today, but that depends on timing rather than on anything this class guarantees.

Assigning the field before the call to `super` would close only that narrow window. It would also change the registration order, and it would do nothing for a caller who registers after the reply has come in. Throwing when no callback is present would turn a lost result into a failure inside Retrofit's callback, which is no more useful. Keeping the outcome until somebody can receive it covers both situations and leaves the order of registration alone.

For the stored value I prefer a function that takes the callback over a pair of nullable fields for the response object and the error. With two fields I would need a rule for which one is valid, and I would have to name the type that `getResponseStatus` returns only to declare the second one. A function of type `( NetDataLoadCallback< ResponseObject > ) -> Unit` holds exactly one outcome, either success or error, and lets the compiler infer the error type. `reportOutcome` can then treat all three reporting sites alike: it runs the function now if a callback exists, and stores it otherwise.

Threading needs care, because Retrofit may answer on a different thread from the one that registers, depending on its callback executor. Without a lock, `onResponse` could see a null `callback`, registration could then set the field and find nothing waiting, and `onResponse` would finally store an outcome that nobody collects. That is the same loss again. So the null check and the store happen under one lock, and so do the assignment of `callback` and the removal of the waiting outcome. I use a private lock object instead of `this`, so that no other code can contend for it by accident. The callback itself is invoked outside the lock, because caller code may take long or may wait on another thread.

Suppose the service answers 503 before anyone has registered. Today the else branch builds `error` from the response, `callback?.error( error )` does nothing, and a callback registered a moment later gets neither `success` nor `error`. With the new behaviour `error` is built at the same point, the outcome waits in `pendingOutcome`, and registration calls `error` on the new callback with that value. If the callback is already there when the 503 arrives, `error` is called directly from `onResponse`, just as now.

A transport failure works the same way. For a throwable whose message is "timeout" and a null `callback`, the present code does not even evaluate `getResponseStatus`, because the safe call skips its argument. In the new version the status is built from 0 and "timeout" straight away and kept. A null message still becomes an empty string. Building the status early means the waiting outcome does not have to hold on to the throwable itself.

A 200 reply without a body deserves a deliberate decision. Today the `!!` assertion throws from `onResponse` if a callback is set, and is skipped if none is set. I keep the assertion inside the reported function, so a registered callback sees the same behaviour, while a late registration gets the exception from `setDataLoadCallback`. That is a new place for it to surface, but dropping the case quietly would leave the late caller waiting again. The comment beside the assertion should say when it throws.

Only one outcome is kept. If several calls finish before any registration, the latest replaces the earlier ones, which suits a status check because the newest answer is the relevant one. Delivery clears `pendingOutcome`, so a second registration does not receive the same result again. An outcome that went directly to a registered callback is never stored, so replacing that callback later replays nothing. The value returned by the base class from `setDataLoadCallback` still passes through `also` unchanged.

Tests should call `onResponse` with a 200 reply and with a 503 reply before registration, and check that exactly one matching callback method fires during `setDataLoadCallback`. The same belongs in a test for `onFailure`, with and without a message. Further cases should register first and expect immediate delivery, register a second callback and expect silence, and let two outcomes arrive early and expect only the later one. A 200 reply with a null body should throw at registration when it arrived early. The three comments that describe dropped results or the old registration step have to change with the code, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends the service status call through GSDApi and passes the outcome to one stored callback.
  * Retrofit delivers the result to onResponse or onFailure, and both report only through the
- * callback field. setDataLoadCallback has to be called before the call completes, or the result is
- * silently dropped because the field is still null.
+ * callback field. A result that arrives before setDataLoadCallback is called is kept and handed to
+ * the callback as soon as it is set.
  */
 package com.norbenor.software.sdk.netconnector.request.servicestatus
 
@@ -28,15 +28,42 @@
 	                                           handleSSL )
 {
 	/**
-	 * Set only by setDataLoadCallback; while it is null, success and error are both ignored.
+	 * Set only by setDataLoadCallback; while it is null, the latest outcome waits in pendingOutcome.
 	 */
 	private var callback : NetDataLoadCallback< ResponseObject >? = null
+
+	/**
+	 * Outcome that found no callback; setDataLoadCallback delivers it once and clears it.
+	 */
+	private var pendingOutcome : ( ( NetDataLoadCallback< ResponseObject > ) -> Unit )? = null
+
+	/**
+	 * Guards callback and pendingOutcome, because Retrofit may answer on another thread.
+	 */
+	private val outcomeLock = Any()
 
 
 	/**
 	 * getApiCall() must return non-null here, otherwise the assertion throws.
 	 */
 	override fun definition() = getApiCall()!!.getServiceStatus( getHeaders() )
+
+
+	/**
+	 * Passes the outcome to the callback, or keeps it until one is set. A newer outcome replaces
+	 * one that is still waiting. The callback runs outside the lock.
+	 */
+	private fun reportOutcome( outcome : ( NetDataLoadCallback< ResponseObject > ) -> Unit )
+	{
+		val target = synchronized( outcomeLock ) {
+			if( callback == null )
+			{
+				pendingOutcome = outcome
+			}
+			callback
+		}
+		target?.let( outcome )
+	}
 
 
 	override fun onResponse(
@@ -49,13 +76,14 @@
 		if( response.code() == 200 )
 		{
 			val responseObject = response.body()
-			// A 200 reply is expected to carry a body; the !! assertion throws if it is null.
-			callback?.success( responseObject!! )
+			// A 200 reply is expected to carry a body; the !! assertion throws if it is null, at
+			// the moment the outcome is passed to a callback.
+			reportOutcome { it.success( responseObject!! ) }
 		}
 		else
 		{
 			val error = getResponseStatus( response )
-			callback?.error( error )
+			reportOutcome { it.error( error ) }
 		}
 	}
 
@@ -67,12 +95,8 @@
 	{
 		// A transport failure has no HTTP status, so code 0 is passed with the exception message,
 		// or an empty string when the message is null.
-		callback?.error(
-				getResponseStatus(
-				0,
-				t.message ?: ""
-				)
-		               )
+		val error = getResponseStatus( 0, t.message ?: "" )
+		reportOutcome { it.error( error ) }
 	}
 
 
@@ -81,13 +105,29 @@
 
 	/**
 	 * Registers with the base class first, then keeps its own reference so onResponse and
-	 * onFailure can report.
+	 * onFailure can report. An outcome that is already waiting is delivered on the calling thread
+	 * before this function returns.
 	 */
 	override fun setDataLoadCallback(
 			externalCallback : NetDataLoadCallback< ResponseObject >
 	                                ) =
 		super.setDataLoadCallback( externalCallback )
-			.also { callback = externalCallback }
+			.also { attachCallback( externalCallback ) }
+
+
+	/**
+	 * Stores the callback and takes the waiting outcome in one step, so none is lost or repeated.
+	 */
+	private fun attachCallback( externalCallback : NetDataLoadCallback< ResponseObject > )
+	{
+		val waiting = synchronized( outcomeLock ) {
+			val outcome = pendingOutcome
+			callback = externalCallback
+			pendingOutcome = null
+			outcome
+		}
+		waiting?.invoke( externalCallback )
+	}
 
 
 	/**
